The tests for confirming a booking and moving its slot only feed in results of a type the operation knows, each carrying what that type needs. Nothing pins down what happens when the server answers with a result type the client has never heard of, or reports success without the booking. Please cover both situations for both operations, so that a change in how such answers are read is noticed.

Both operations return a union, and the generated classes expose it as one nullable property per branch. The confirm test parses an ErrorBooking answer, checks that onErrorBooking has the code SLOT_ALREADY_BOOKED and that onScheduleBooking is null, and then goes on to a ScheduleBooking answer. The slot test ends with the matching ErrorBooking check. In these lines every __typename belongs to a branch, so the case where neither branch matches is not exercised. That case matters, because a server can add a union member while an older client is still in use, and calling code then gets an object with no branch to act on.

For the unknown type I use OtherBooking as the __typename and send the complete booking fixture along with it. With {"__typename":"ErrorBooking", ...} the present lines expect one filled branch and one null branch. With OtherBooking the new lines expect parsing to succeed and both branches to be null. Including the booking makes the check stricter: if a branch were picked because its fields happen to be present, the success branch would be filled and the assertion would fail. I expect Apollo's adapters to behave this way, since they probably compare __typename with the possible types of each branch and simply skip those that do not match.

The second gap is a success answer that lacks its content. For {"scheduleBooking":{"__typename":"ScheduleBooking"}} the type does select a branch, so parsing should fail and name booking, instead of producing a half-empty success. The slot operation needs the same check with UpdateBooking, because it has its own result classes. I also parse an empty data object with each operation, which should fail and name scheduleBooking or updateSlot respectively. These expectations rest on the fields being non-null in the generated models, which is probably so but is worth confirming when the tests first run.

The unknown-type checks fit beside the ErrorBooking checks in the two existing tests, where the operation is already built and the contrast between a known and an unknown type is easy to read. The rejection checks go into a test of their own, because they expect failure and treat both operations alike. For them I use the class's assertMissing helper, which probably looks for the missing field's name in the exception chain. That is better than merely expecting some exception, because malformed JSON in the test itself would also throw and could pass unnoticed.

I leave out an explicit null for booking. Apollo may report it as an unexpected token and not as a missing field, so that case would tie the test to a different message without saying more about the union. No existing assertion has to change, and nothing outside the tests is affected.

@@ -68,6 +68,12 @@
         val error = op.parse("""{"scheduleBooking":{"__typename":"ErrorBooking","code":"SLOT_ALREADY_BOOKED","message":"taken"}}""")
         assertEquals("SLOT_ALREADY_BOOKED", error.scheduleBooking.onErrorBooking?.code)
         assertNull(error.scheduleBooking.onScheduleBooking)
+
+        // A __typename outside both branches still parses. It fills neither of them, even though
+        // the booking is there.
+        val unknown = op.parse("""{"scheduleBooking":{"__typename":"OtherBooking","booking":$booking}}""").scheduleBooking
+        assertNull(unknown.onErrorBooking)
+        assertNull(unknown.onScheduleBooking)
 
         val ok = op.parse("""{"scheduleBooking":{"__typename":"ScheduleBooking","booking":$booking}}""")
         assertNull(ok.scheduleBooking.onErrorBooking)
@@ -144,6 +150,29 @@
         val error = op.parse("""{"updateSlot":{"__typename":"ErrorBooking","code":"SLOT_ALREADY_BOOKED","message":"m"}}""").updateSlot
         assertNull(error.onUpdateBooking)
         assertEquals("SLOT_ALREADY_BOOKED", error.onErrorBooking!!.code)
+
+        // A __typename outside both branches fills neither of them.
+        val unknown = op.parse("""{"updateSlot":{"__typename":"OtherBooking","booking":$booking}}""").updateSlot
+        assertNull(unknown.onErrorBooking)
+        assertNull(unknown.onUpdateBooking)
+    }
+
+    @Test
+    fun aSuccessResultWithoutItsBookingIsRejected() {
+        val confirm = ConfirmBookingMutation(bookingId = "b1", userId = "u1", clinicToken = "t")
+        val update = UpdateBookingSlotMutation("b1", "2030-01-02T10:00:00.000Z", Optional.Absent)
+
+        // The __typename selects the success branch, and that branch requires a booking.
+        assertMissing("booking") {
+            confirm.parse("""{"scheduleBooking":{"__typename":"ScheduleBooking"}}""")
+        }
+        assertMissing("booking") {
+            update.parse("""{"updateSlot":{"__typename":"UpdateBooking"}}""")
+        }
+
+        // Data without the mutation's own result field is rejected as well.
+        assertMissing("scheduleBooking") { confirm.parse("{}") }
+        assertMissing("updateSlot") { update.parse("{}") }
     }
 
     @Test
